When a save or unsave fails, the error that reaches observers has no data in it, only a text and a code. A screen with several quiz videos therefore cannot tell which one failed, or whether it was being saved or unsaved, so it cannot put the right bookmark back. The item-level save event only ever reports successes. Callers need a way to observe failed saves and unsaves with the quiz id, the requested state, the text and the code. A reply that breaks during handling, silent today, should be reported there too. Existing events must behave as they do now.

The trouble starts in what an error carries. For a failed save or unsave the callback calls reportErrorResponse with saveEvent, and every branch I can read there builds Resource.error with null as the data argument. What arrives is a message and a code, either the server's message with 400 or AppConstants.GENERIC_ERROR with 500. The quiz id that updateSaveForVideo was given, and the boolean that chose the direction, are both gone by then.

That is harmless while a single video is on screen, because the observer can assume the error belongs to it. It stops being harmless when a fragment works on clicked items, and ShortVideosFragment does exactly that: it passes clicked.getQuizId() to updateSaveForVideo. If the user taps save on one item and then another, an error on saveEvent fits either of them, and the fragment has no sound basis for choosing which icon to restore.

There is already a second save outlet, saveQuizEvent, handed out by getSaveQuizItemEvent. Its comment says that it gets only success values and that errors go to saveEvent alone. So the success side has an item-oriented event and the failure side has nothing equivalent. I want to fill that gap with a fifth event, saveFailedEvent, whose value describes one failed request.

The tempting shortcut is to post errors to saveQuizEvent as well. I reject it for two reasons. Its present observers have only ever received successes, so some of them probably read the data without checking for an error. It would also still not help, because the payload type is VideoDetailResponse and an error leaves it null. Filling in a half-built VideoDetailResponse just to smuggle an id through would make an error look like a server answer.

Another way is a listener passed with each call, which would know its own quiz id without any payload. But this object is meant to be shared through getInstance and hands its results to lifecycle owners through observe. A listener held by a pending request would keep a screen alive until the reply arrives, and it would have to deal with arriving after that screen is gone. An event that callers observe like the other four fits how they already work.

The value itself is a small immutable class, SaveFailure, with the quiz id, the requested state, the message and the code. I give the flag the name isSaveRequested because it says what was asked, not what is true now: when it is true a save failed, so the video most likely is still unsaved. I leave it to the observer to turn the icon back, since the repository does not track the saved state.

The message and code follow the same choice that reportErrorResponse makes. A parsed APIError gives its own message with 400, and its absence gives GENERIC_ERROR with 500. A screen that moves from saveEvent to the new event for its error text then shows the same words. I keep this in a helper, reportSaveFailure, instead of widening reportErrorResponse, because that method takes whichever event it should post to and has no use for a save flag.

Take updateSaveForVideo("q42", true) with a reply whose error body parses to the message "Video not found". Today saveEvent gets that message, null data and 400, and nothing mentions q42. With the change saveEvent gets exactly the same value, and saveFailedEvent then gets quiz id "q42", save requested true, "Video not found" and 400. An observer can now find that item and clear its bookmark.

Take updateSaveForVideo("q7", false) on a dead connection. onFailure passes a null APIError, so saveEvent receives GENERIC_ERROR with 500, now as before. The new event adds "q7", save requested false, and the same text and code. The false flag matters here: it tells the screen that the bookmark should come back, not go away.

The catch blocks in both onResponse methods need attention too. Anything thrown while a reply is handled only prints a stack trace, so no event says that the request went wrong; a successful reply with no body is probably the commonest way to get there. For a screen that has already flipped its icon this is the worst case, because nothing ever corrects it. I report it on the new event with GENERIC_ERROR and 500. I leave saveEvent silent there, since giving its observers an additional error would change what they get today.

Reporting from the catch raises the question of describing one failure twice. The unsave path reports its saveEvent error before its diagnostics are logged, so if I posted the new value right beside that call and a log line then threw, the catch would post a second one. I therefore put the new report last in the error branch, after the final log line. On the save path the logs already come first, so the report simply follows reportErrorResponse. Each failed request then yields one description.

The quiz id and flag now have to be read inside the anonymous callbacks, so I mark both parameters of updateSaveForVideo final, which callers do not notice. The new event must also be created in the constructor alongside saveQuizEvent, or the first failure would hit a null field. The comment on saveQuizEvent and the one on updateSaveForVideo both claim that errors go only to saveEvent, and both have to be corrected, as does the summary at the top of the file.

One limit stays. The new event uses postValue like its neighbours, and if SingleLiveEvent is an ordinary LiveData underneath, as it probably is, two values posted before the main thread delivers the first collapse into the last one. Two saves failing almost at the same moment could then surface as one. A queue would close that hole, but it would behave unlike every other event here, so I accept the limit for now. Screens should also expect the single-shot delivery they already get elsewhere.

A test should use a fake APIClient whose calls can be completed by hand. It should pin down four failures, a refused reply and a transport error in each direction, and check the id, flag, text and code on the new event as well as the unchanged value on saveEvent. One more case should make reply handling throw and expect exactly one description with 500 and nothing on saveEvent. Last, a successful save and a successful unsave should leave the new event empty.

@@ -5,7 +5,8 @@
  * the call asynchronously. Its callback then posts either a success Resource with code 200 or an
  * error Resource built by reportErrorResponse. Like and unlike share likeEvent, dislike and
  * undislike share disLikeEvent, and save and unsave report to saveEvent, with successful saves
- * also copied to saveQuizEvent.
+ * also copied to saveQuizEvent. A save or unsave that fails is additionally described on a fifth
+ * event, saveFailedEvent, which tells which video it was for and which state was requested.
  */
 package app.com.brochill.repository;
 
@@ -46,9 +47,15 @@
 
     /**
      * Gets only success values from save and unsave; errors for those calls are posted to
-     * saveEvent alone.
+     * saveEvent and described on saveFailedEvent.
      */
     private final SingleLiveEvent<Resource<VideoDetailResponse>> saveQuizEvent;
+
+    /**
+     * Gets one SaveFailure for each save or unsave that did not go through. Error Resources on
+     * saveEvent have null data, so this is the event that tells which video an error belongs to.
+     */
+    private final SingleLiveEvent<SaveFailure> saveFailedEvent;
 
 
     /**
@@ -60,6 +67,7 @@
         disLikeEvent = new SingleLiveEvent<>();
         saveEvent = new SingleLiveEvent<>();
         saveQuizEvent = new SingleLiveEvent<>();
+        saveFailedEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -97,6 +105,16 @@
         return saveQuizEvent;
     }
 
+    /**
+     * Counterpart of getSaveQuizItemEvent for failures. Lets a screen with several videos restore
+     * the saved state of the one whose update failed.
+     *
+     * @return : event that receives a SaveFailure for every failed save or unsave
+     */
+    public SingleLiveEvent<SaveFailure> getSaveFailedEvent() {
+        return saveFailedEvent;
+    }
+
 
 
     /**
@@ -171,9 +189,10 @@
 
     /**
      * Saves or unsaves with the fixed type "quiz" passed alongside the id; successes reach both
-     * saveEvent and saveQuizEvent, errors only saveEvent.
-     */
-    public void updateSaveForVideo(String quizId, boolean save) {
+     * saveEvent and saveQuizEvent, errors reach saveEvent and saveFailedEvent. If handling a reply
+     * throws, only saveFailedEvent is told.
+     */
+    public void updateSaveForVideo(final String quizId, final boolean save) {
         Log.e("updateSaveForVideo", "" + save);
         if (save) {
             apiClient.saveVideo("quiz", quizId).enqueue(new Callback<VideoDetailResponse>() {
@@ -195,9 +214,12 @@
                             Log.e("RESPONSE FAILED",""+response.code());
                             APIError ApiError = ErrorUtils.parseError(response);
                             reportErrorResponse(saveEvent, ApiError, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                            reportSaveFailure(quizId, save, ApiError);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The reply could not be handled, so the save is not confirmed.
+                        reportSaveFailure(quizId, save, null);
                     }
 
                 }
@@ -207,6 +229,7 @@
                     Log.d("RESPONSE", " oo", t);
                     Log.e("on Failure", "" + t.getMessage());
                     reportErrorResponse(saveEvent, null, t.getLocalizedMessage());
+                    reportSaveFailure(quizId, save, null);
                 }
             });
         } else {
@@ -227,9 +250,14 @@
                             Log.e("RESPONSE FAILED",""+response.isSuccessful());
                             Log.e("RESPONSE FAILED",""+response.errorBody());
                             Log.e("RESPONSE FAILED",""+response.code());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                            // Kept last, so that nothing after it can throw and make the catch
+                            // describe the same failure again.
+                            reportSaveFailure(quizId, save, ApiError);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The reply could not be handled, so the unsave is not confirmed.
+                        reportSaveFailure(quizId, save, null);
                     }
 
                 }
@@ -239,6 +267,7 @@
                     Log.d("RESPONSE", " oo", t);
                     Log.e("on Failure", "" + t.getMessage());
                     reportErrorResponse(saveEvent, null, t.getLocalizedMessage());
+                    reportSaveFailure(quizId, save, null);
                 }
             });
         }
@@ -320,4 +349,59 @@
             event.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
         }
     }
+
+    /**
+     * Describes a failed save or unsave on saveFailedEvent. Text and code are chosen as in
+     * reportErrorResponse: the APIError's message with 400, or GENERIC_ERROR with 500 without one.
+     */
+    private void reportSaveFailure(final String quizId, final boolean save, final APIError response) {
+        if (response != null) {
+            saveFailedEvent.postValue(new SaveFailure(quizId, save, response.getMessage(), 400));
+        } else {
+            saveFailedEvent.postValue(new SaveFailure(quizId, save, AppConstants.GENERIC_ERROR, 500));
+        }
+    }
+
+    /**
+     * One save or unsave that did not go through.
+     */
+    public static final class SaveFailure {
+
+        private final String quizId;
+        private final boolean saveRequested;
+        private final String message;
+        private final int code;
+
+        private SaveFailure(String quizId, boolean saveRequested, String message, int code) {
+            this.quizId = quizId;
+            this.saveRequested = saveRequested;
+            this.message = message;
+            this.code = code;
+        }
+
+        /**
+         * @return : id that was passed to updateSaveForVideo
+         */
+        public String getQuizId() {
+            return quizId;
+        }
+
+        /**
+         * @return : true if saving failed, false if removing the save failed
+         */
+        public boolean isSaveRequested() {
+            return saveRequested;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return : 400 if the server's error could be parsed, 500 otherwise
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
